The alarm filter dialog always opens with the third option ("all") selected, whatever filter is currently active. A user who has filtered to today's or opened alarms sees the wrong choice preselected and can easily confirm it by accident. The dialog should open on the current filter when the caller supplies one.

Right now `onCreateDialog` unconditionally calls `radio3.setChecked(true)` right after finding the views. The comment beside it already admits the flaw: the dialog always opens on the third option rather than on the filter chosen last time. Pressing OK without touching anything therefore sends `MainActivity.ALL_ALARM` even when the list is filtered to `TODAY_ALARM` or `OPENED_ALARM`, which silently resets the user's filter. The fragment simply has no way to learn the current filter.

The usual way for a `DialogFragment` to get such input is through its arguments, because they survive recreation; a constructor parameter or a setter would be lost when the system rebuilds the fragment. So I give the class a static factory that puts the current filter into the arguments under `filter_type`, the same key the result bundle already uses. `onCreateDialog` reads that key and checks the matching radio button. I compare with if/else against the `MainActivity` constants instead of a switch, because I cannot rely on those constants being compile-time constants.

The plain `new AlarmFilterFragment()` must keep working, because the list fragment creates the dialog that way and the main screen test looks it up by class. With no arguments, or with a value matching none of the three filters, I fall back to `ALL_ALARM`, so those callers still get the third option checked exactly as today. The result path under OK does not change: the key, the `filter_type` int and the -1 fallback stay as they are. The list fragment probably ought to move to the factory so users actually see the benefit, but that belongs in its own change. The header comment says the third option is always checked, so I update it, and I replace the inline comment.

For example, a dialog built through the factory with `MainActivity.OPENED_ALARM` currently opens on `radio3`. After the change it opens on `radio2`, and OK without touching anything sends `OPENED_ALARM` again. A dialog built with no arguments opens on `radio3` both before and after. A test should cover the three filter values and the no-argument case.

@@ -2,7 +2,8 @@
  * Shows a single-choice filter dialog with three radio options and reports the choice to the
  * parent fragment manager as an int "filter_type" under the "filter" result key. Each option's
  * surrounding layout forwards taps to its radio button, so the whole row is clickable. The third
- * option is checked each time the dialog is created, and only the OK button sends a result.
+ * option matching the current filter passed in the arguments is checked when the dialog is
+ * created, or the third option when none is given, and only the OK button sends a result.
  */
 package com.meltalor.mysimplealarm.Dialog;
 
@@ -37,6 +38,16 @@
     private RelativeLayout relativeLayout3;
     private MyRadioGroup radioGroup;
 
+    private static final String ARG_FILTER_TYPE = "filter_type";
+
+    public static AlarmFilterFragment newInstance(int currentFilter) {
+        AlarmFilterFragment fragment = new AlarmFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_TYPE, currentFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_filter_operation, null);
@@ -48,9 +59,20 @@
         relativeLayout2 = (RelativeLayout) view.findViewById(R.id.relativelayout2);
         relativeLayout3 = (RelativeLayout) view.findViewById(R.id.relativelayout3);
         radioGroup = (MyRadioGroup) view.findViewById(R.id.radioGroup);
-        // This preselection runs on every creation, so the dialog always opens on the third option
-        // rather than on the filter chosen last time.
-        radio3.setChecked(true);
+        // Preselect the option matching the filter the caller passed in, falling back to the
+        // third option when no filter is given or it matches none of the three.
+        int current = MainActivity.ALL_ALARM;
+        Bundle args = getArguments();
+        if (args != null) {
+            current = args.getInt(ARG_FILTER_TYPE, MainActivity.ALL_ALARM);
+        }
+        if (current == MainActivity.TODAY_ALARM) {
+            radio1.setChecked(true);
+        } else if (current == MainActivity.OPENED_ALARM) {
+            radio2.setChecked(true);
+        } else {
+            radio3.setChecked(true);
+        }
         // Clicking anywhere in a row checks its radio button, not just a tap on the button itself.
         relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
